The test for the guest dialog's reset content is hard to follow. The full lookup of the common-type accounts is written out three times and the read of a user's `user_id` twice. Waiting a fixed number of rounds is expressed as a condition that never holds, and explained at only one of its two places. The dialog clicks sit in the middle of the scenario. The test should read as its story: note the guest, reset, check that the account is gone, start again, find a different guest. Every check and wait must stay exactly as strict as today.

The test has one scenario, but its lines work at two levels. Some state what is being proved: no account remains after the reset, and one account with another `user_id` exists afterwards. Others are mechanics: which drawer item to click, which button id to find, how to let time pass. Because these are interleaved, a reader has to decode the mechanics to find the claim. Nothing is wrong with the result today; the weakness is in how the test reads and in how many places a change would have to touch.

The clearest repetition is `accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE)`. It appears once with `[0]` to find the old guest, once with `.length` to show that nothing remains, and once to fill `now`. All three must ask about the same type for the comparison to mean anything, yet nothing ties them together. I give that lookup one home, `commonAccounts`. I choose that name over one that says guest because the type is called common, and it probably covers accounts other than guests too.

The `user_id` read has the same problem on a smaller scale. The key is a bare string at the start and again at the end, and the final `assertNotEquals` depends on both being spelled alike. If only the second were mistyped, the new value would probably come back null, which differs from any real old id, so the assertion would pass without proving anything. With a single `userId` helper, the two sides of the comparison cannot drift apart like that.

Then there is `runUntil(() -> false, 5)` and, inside the retry loop, `runUntil(() -> false, 1)`. The condition never holds, so the call simply uses up its rounds. That trick is explained beside the first call only, and a reader who lands on the loop has to work it out again. A small `runRounds` says what is meant, and its comment carries the explanation once. The counts stay as arguments, so the dialog wait still gets 5 and each retry still gets 1.

The clicks form one user action: open the dialog from drawer item 8, press reset content, let the confirmation appear, accept it. I move them together into `confirmResetContent`, in the same order, with the comment about item 8 beside them. I considered replacing the fixed wait with one that stops once an `AlertDialog` is showing. However, the guest dialog might itself be an `AlertDialog`, in which case the wait would end too soon and the positive click would land on the wrong dialog. That would change behaviour, so I leave the wait alone.

I also considered putting these helpers beside the shared steps such as `clickDrawerItem`, since other tests may want them. Only this scenario clearly needs them here, and widening a shared class for one user is premature. Private static methods at the bottom of the class keep the scenario on top. The two that drive the interface declare `throws Exception`, because the shared steps may well declare checked exceptions and the test method already passes them on.

Some concrete cases show that the outcome holds. If the first guest has `user_id` "17" and the second "18", the present lines compare "17" with "18" and pass, and the new ones compare the same two strings. If the account made after the reset had the same `user_id` as the old guest, both versions compare "17" with "17" and fail. If the app's start created no account, the lookup gives an empty array and index 0 throws an `ArrayIndexOutOfBoundsException` in the test either way, so I keep a short comment there saying so. If one account survives the reset, the length is 1 and `assertEquals(0, ...)` still fails.

What must not slip is the order. The old id has to be read before the reset, since the account is gone afterwards, and the zero check has to come before the app is opened again. Both stay visible in the test body, as do all the assertions: none moves into a helper, so a failure still points at the step of the story that broke. No new case is needed, because this test already pins the behaviour and only its wording changes.

@@ -41,32 +41,51 @@
         AppHost.prepare();
         Activity first = AppHost.open(AppHost.startApp());
         AccountManager accounts = AccountManager.get(first);
-        // Reads the first account of the common type; the app's start must have created one, or
-        // index 0 fails.
-        String oldGuest = accounts.getUserData(accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE)[0], "user_id");
+        // The app's start must have created an account, or index 0 fails.
+        String oldGuest = userId(accounts, commonAccounts(accounts)[0]);
 
-        // Drawer item 8 shows the guest dialog. runUntil with a condition that never holds simply
-        // runs five rounds, so the confirmation dialog has time to appear.
-        clickDrawerItem(first, 8);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_reset_content).performClick();
-        runUntil(() -> false, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmResetContent(first);
         // After confirming, a MainActivity start must be queued and no account of the type may
         // remain.
         Intent again = nextStarted(MainActivity.class.getName());
         assertNotNull(again);
-        assertEquals(0, accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE).length);
+        assertEquals(0, commonAccounts(accounts).length);
 
         AppHost.open(again);
         // Tries up to 100 times to serve the account request the new start makes, running one
         // round between tries. Afterwards the first activity's class must be started again, and
         // exactly one account must exist with a new user_id.
         for (int i = 0; i < 100 && !AppHost.serveAccountRequest(); i++) {
-            runUntil(() -> false, 1);
+            runRounds(1);
         }
         assertNotNull(nextStarted(first.getClass().getName()));
-        Account[] now = accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE);
+        Account[] now = commonAccounts(accounts);
         assertEquals(1, now.length);
-        assertNotEquals(oldGuest, accounts.getUserData(now[0], "user_id"));
+        assertNotEquals(oldGuest, userId(accounts, now[0]));
+    }
+
+    /** Opens the guest dialog from the drawer, presses "reset content" and confirms it. */
+    private static void confirmResetContent(Activity activity) throws Exception {
+        // Drawer item 8 shows the guest dialog. The rounds give the confirmation dialog time to
+        // appear.
+        clickDrawerItem(activity, 8);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_reset_content).performClick();
+        runRounds(5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Simply runs this many rounds: the condition given to runUntil never holds. */
+    private static void runRounds(int rounds) throws Exception {
+        runUntil(() -> false, rounds);
+    }
+
+    /** All accounts of the common type, the type a guest account has. */
+    private static Account[] commonAccounts(AccountManager accounts) {
+        return accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE);
+    }
+
+    /** The user_id kept with the account, which tells one guest from another. */
+    private static String userId(AccountManager accounts, Account account) {
+        return accounts.getUserData(account, "user_id");
     }
 }
